When a touch gesture on the cuisine detail scroll view is cancelled instead of released (for example, when a parent takes over the touch), the listener never gets its end-of-scroll call. The view stays in a dragging state, so later scrolls near the top are reported as ongoing. Also, each new touch still carries the drag state left by the previous gesture. A cancel should end a gesture the same way a release does, and every touch should start clean.

The top-of-list logic in onScrollChanged depends on two flags. For an offset from 0 to 2, it reports an ongoing scroll only while isMove is true and isUp is false. Otherwise it calls onScrollEnd. onTouchEvent maintains those flags. ACTION_DOWN clears isUp. ACTION_MOVE sets isMove. ACTION_UP sets isUp and, if getScrollY() is at or below 0, clears isMove and feeds in a zero scroll so the listener gets onScrollEnd. Nothing handles ACTION_CANCEL. Nothing clears isMove when a gesture starts, and nothing clears it when a release happens below the top.

Take a drag that starts at the top and is then cancelled. isMove is true and isUp is false, and the forced zero scroll never happens. When the content later settles at t = 0, the listener gets onScrollChanged with t = 0 instead of onScrollEnd. The activity probably leaves its header in a half-dragged state as a result. With a cancel treated like a release, isUp becomes true. At scrollY 0, isMove is cleared and onScrollChanged(0, 0, 0, 0) goes straight to onScrollEnd. In the second case, a drag ends with a release at scrollY 300, so isMove stays true. The next ACTION_DOWN then starts with a drag flag that no movement in this gesture set. Clearing isMove on ACTION_DOWN ties the flag to the current gesture only.

I want one branch for both UP and CANCEL, not a separate CANCEL branch. The required behaviour is the same for both, and one branch keeps the top-of-list handling in a single place. I also switch to getActionMasked() for the comparisons. For DOWN, UP, MOVE and CANCEL it gives the same values getAction() gives for a single pointer. It also keeps pointer-index bits out of the comparisons. Pointer-up and pointer-down events still fall through every branch, as they do now. Every event is still passed to super.onTouchEvent, so scrolling itself is unchanged.

The activity forwards its own touch events to this view's onTouchEvent, so it gets the same corrected state. Tests should check two things. A DOWN, MOVE, CANCEL sequence at scrollY 0 must produce exactly one onScrollEnd. A DOWN that follows an earlier drag must not report an ongoing scroll for offsets 0 to 2 until a MOVE arrives.

@@ -92,26 +92,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			isUp = false;
+			// A new gesture starts without a drag, whatever the previous gesture left behind.
+			isMove = false;
 			if (listener != null)
 			{
 				listener.onTouchDown();
 			}
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			// A cancelled gesture ends the touch just as a release does.
 			isUp = true;
 			if (getScrollY() <= 0)
 			{
 				isMove = false;
-				// On release at or above the top, isMove is cleared and a zero scroll is fed in.
-				// With isUp true, this reaches onScrollEnd.
+				// On release or cancel at or above the top, isMove is cleared and a zero scroll is
+				// fed in. With isUp true, this reaches onScrollEnd.
 				onScrollChanged(0, 0, 0, 0);
 			}
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
 		{
 			isMove = true;
 		}
